The result dialog only knows how many answers were right and how many were wrong, so it always shows every correct icon first and every wrong icon after. A student with a mistake in question two cannot tell that from the icons, and has no way to go from an icon to the question behind it.

Let callers supply the outcome of each question, show the icons in question order, and tell the caller which question (counted from zero) the student taps, closing the dialog after that. Each such icon should carry its question number for screen readers. Dialogs created from two counts must look and behave exactly as they do today.

The dialog is given two integers, rightCount and wrongCount, which newInstance puts into the arguments and onCreate reads back. addResultIcons then runs two loops, one adding correct_icon rightCount times and one adding wrong_icon wrongCount times. The order of the questions is gone before the dialog even exists, so nothing done only at drawing time can bring it back. The missing piece is the input, and that is where I have to start.

Take a test of five questions answered right, wrong, right, right, wrong. Today the caller can only pass 3 and 2, and the container receives correct, correct, correct, wrong, wrong. The second icon says correct although the second question is wrong. A student reading the row from left to right as question one to question five is misled about questions two and four. With one result per question, the same test has to give correct, wrong, correct, correct, wrong.

The natural input is a boolean array with true for a right answer, because a Bundle can hold one directly and its length gives the number of icons. I considered a list of question numbers that were answered wrongly plus a total, but that allows contradictory input such as a number beyond the total. With an array, every value a caller can write down is a meaningful result.

I want this as a second newInstance overload beside the one that takes two counts. PersonalityRaiseActivity calls newInstance(starNum, 5 - starNum), where the icons are a star score out of five and probably do not correspond to individual questions. That call must keep compiling and keep drawing the same row, so the count version remains a proper way to create the dialog and not something to migrate away from.

Inside the dialog I do not want two drawing paths. onCreate can look for the array first and, when it is absent, build an equivalent array from the two counts with the right answers at the front. addResultIcons then needs a single loop over results. Counts 3 and 2 become true, true, true, false, false, which yields the same five icons in the same order as the two present loops.

The conversion has one trap. The present loops tolerate a negative count, because a loop from zero simply does not run, and the comment above them states that a count of zero or less adds nothing of that kind. An array allocated with the raw sum would break that. With counts 6 and -1, today's code adds six correct icons, whereas a sum of 5 would give an array too short for six right answers. With -2 and 0 the allocation itself would throw. Clamping each count to zero before adding them keeps six icons in the first case and none in the second.

I leave the two existing argument keys and the way they are read alone. Arguments are saved by the platform together with the fragment, so a dialog restored from saved state still finds its counts under the names it already uses. The array goes under its own key, and its presence tells the two kinds of dialog apart. If neither form is in the arguments, the unboxing of a missing count still throws NullPointerException as the present comment describes, so that comment stays, next to the lines it explains.

Once the icons follow the questions, tapping one is the obvious way to reach a question. The dialog should not know how the screen behind it navigates, so it reports a position and leaves the rest to the caller. I use a zero-based position because it matches the index in the array the caller passed in. For the example above, tapping the second icon reports 1.

The callback needs a home. Adding a method to ResultClickListener would break every class that implements it, including the anonymous one PersonalityRaiseActivity creates, unless the method had a default body, and I do not know that the build's language level and minimum platform allow that. A separate QuestionClickListener with its own setter avoids the question entirely and leaves callers who do not care about taps untouched.

Icons made from counts must not become tappable. Their position says nothing about a question, and reporting it would be inventing information. So onCreate remembers in inQuestionOrder whether the array came from the caller, and only then does the loop attach a click handler. Icons in a count dialog remain plain ImageView children of imageContainer with only an image set, as now. LearnPagesTest looks that container up by id and probably inspects its children, which is another reason not to wrap the icons in anything.

When an icon is tapped, the dialog calls the listener and then dismisses, which is the order the class comment gives for the two buttons. There is one deliberate difference: a button dismisses even without a listener, but an icon without one does nothing. A button is a decision to leave the dialog, while tapping an icon that leads nowhere should not make the result vanish. This also covers a dialog recreated by the platform, since the listener is an ordinary field and is null there until the caller sets it again. I check it at the moment of the tap so that a later call to the setter still takes effect.

A tappable image with no text is opaque to a screen reader. I set the content description to the question number, counted from one because that is how a student counts. A bare number needs no translated string, so the dialog gains no new resource. Announcing right or wrong as well would be better still, but it needs proper localised text, and I would rather leave that to a change that brings the strings along.

The array is mutable and, until the fragment is actually saved and restored, the Bundle only holds a reference to it. A caller reusing its array for the next test could therefore alter a dialog that has not yet been created. Storing a clone rules that out. It also means a null array fails right in newInstance, at the caller's mistake, instead of later falling through to the missing counts; the NonNull annotation says the same to the tools. An empty array is fine and gives no icons, as zero counts do.

The tests worth having pin the two behaviours apart. A dialog made from right, wrong, right, right, wrong should hold five children in that order, tapping the second should report 1 once and close the dialog, and without a listener the same tap should leave it open. A dialog made from 3 and 2 should still group its icons and have none that respond to a tap, and counts of 6 and -1 should still give six correct icons. I also have to bring the class comment, the note in onCreateView about the icon loops, and the description above addResultIcons in line with the new behaviour. One thing I leave for later is a long test: the number of icons is as unbounded as it is today, and whether the row copes with many of them depends on the layout, which still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Summarises a submitted test with one correct icon for each right answer and one wrong icon for
- * each wrong answer. newInstance stores the two counts in the arguments, and onCreate reads them
- * back. onCreateView then inflates the layout, removes the title, blocks outside taps, binds the
- * two buttons and adds the icons. Each button calls its matching ResultClickListener method, if a
- * listener is set, and then dismisses. The context saved in onAttach is used to build the icon
- * views.
+ * each wrong answer. newInstance stores either the two counts or one result per question in the
+ * arguments, and onCreate turns both forms into one array of results. onCreateView then inflates
+ * the layout, removes the title, blocks outside taps, binds the two buttons and adds the icons.
+ * Each button calls its matching ResultClickListener method, if a listener is set, and then
+ * dismisses. When the results were given per question, tapping an icon reports its question to the
+ * QuestionClickListener, if one is set, and then dismisses. The context saved in onAttach is used
+ * to build the icon views.
  */
 package com.callalio.hzhomework.students.dialog;
 
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -34,11 +37,16 @@
 public class QuesResultDialog extends DialogFragment implements View.OnClickListener {
 	private static final String RIGHT_QUES_COUNT_KEY = "RIGHT_QUES_COUNT";
 	private static final String WRONG_QUES_COUNT_KEY = "WRONG_QUES_COUNT";
-
-	private int rightCount, wrongCount;
+	private static final String QUES_RESULTS_KEY = "QUES_RESULTS";
+
+	// One entry per icon, true for a right answer.
+	private boolean[] results;
+	// False when only counts were given, because an icon then stands for no particular question.
+	private boolean inQuestionOrder;
 
 	private Context context;
 	private ResultClickListener listener;
+	private QuestionClickListener questionListener;
 
 	private LinearLayout imageContainer;
 
@@ -48,6 +56,14 @@
 		void onSureBtnClick();
 	}
 
+	public interface QuestionClickListener {
+		/** position is the zero-based index of the question in the results given to newInstance. */
+		void onQuestionClick(int position);
+	}
+
+	/**
+	 * Shows only how many answers were right and wrong. The icons are grouped and cannot be tapped.
+	 */
 	public static QuesResultDialog newInstance(int rightCount,int wrongCount){
 		Bundle bundle = new Bundle();
 		bundle.putInt(RIGHT_QUES_COUNT_KEY,rightCount);
@@ -57,8 +73,24 @@
 		return dialog;
 	}
 
+	/**
+	 * Shows one icon per question, in question order. An entry is true if that question was
+	 * answered correctly. The array is copied, so the caller may reuse it.
+	 */
+	public static QuesResultDialog newInstance(@NonNull boolean[] results){
+		Bundle bundle = new Bundle();
+		bundle.putBooleanArray(QUES_RESULTS_KEY,results.clone());
+		QuesResultDialog dialog = new QuesResultDialog();
+		dialog.setArguments(bundle);
+		return dialog;
+	}
+
 	public void setOnResultClickListener(ResultClickListener listener){
 		this.listener = listener;
+	}
+
+	public void setOnQuestionClickListener(QuestionClickListener questionListener){
+		this.questionListener = questionListener;
 	}
 
 	@Override
@@ -89,16 +121,21 @@
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Bundle bundle = getArguments();
-		// bundle.get returns an Object, so the cast unboxes the stored Integer. If the key is
-		// missing, get returns null and the unboxing throws NullPointerException.
-		rightCount = (int) bundle.get(RIGHT_QUES_COUNT_KEY);
-		wrongCount = (int) bundle.get(WRONG_QUES_COUNT_KEY);
+		results = bundle.getBooleanArray(QUES_RESULTS_KEY);
+		inQuestionOrder = null != results;
+		if (!inQuestionOrder) {
+			// bundle.get returns an Object, so the cast unboxes the stored Integer. If the key is
+			// missing, get returns null and the unboxing throws NullPointerException.
+			int rightCount = (int) bundle.get(RIGHT_QUES_COUNT_KEY);
+			int wrongCount = (int) bundle.get(WRONG_QUES_COUNT_KEY);
+			results = resultsFromCounts(rightCount, wrongCount);
+		}
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.quesresult_dialog_layout, null);
-		// findViewsAndSetListener has to run before addResultIcons, because the icon loops write
+		// findViewsAndSetListener has to run before addResultIcons, because the icon loop writes
 		// into imageContainer, which is assigned there.
 		setupDialogWindow();
 		findViewsAndSetListener(view);
@@ -129,21 +166,46 @@
 	}
 
 	/**
-	 * Icons are appended in order, all correct ones first and then all wrong ones. For rightCount
-	 * 3 and wrongCount 2 the container gets 5 children: correct, correct, correct, wrong, wrong. A
-	 * count of zero or less adds nothing of that kind.
+	 * Puts all right answers first and then all wrong ones. For rightCount 3 and wrongCount 2 the
+	 * result is true, true, true, false, false. A count of zero or less adds nothing of that kind.
+	 */
+	private static boolean[] resultsFromCounts(int rightCount, int wrongCount) {
+		int right = Math.max(rightCount, 0);
+		int wrong = Math.max(wrongCount, 0);
+		boolean[] results = new boolean[right + wrong];
+		for (int i = 0; i < right; i++) {
+			results[i] = true;
+		}
+		return results;
+	}
+
+	/**
+	 * Appends one icon per entry of results, in the same order.
 	 */
 	private void addResultIcons() {
-		for (int i = 0; i < rightCount; i++) {
+		for (int i = 0; i < results.length; i++) {
 			ImageView imageView = new ImageView(context);
-			imageView.setImageResource(R.drawable.correct_icon);
+			imageView.setImageResource(results[i] ? R.drawable.correct_icon : R.drawable.wrong_icon);
+			if (inQuestionOrder) {
+				bindQuestion(imageView, i);
+			}
 			imageContainer.addView(imageView);
 		}
-		for (int i = 0; i < wrongCount; i++) {
-			ImageView imageView = new ImageView(context);
-			imageView.setImageResource(R.drawable.wrong_icon);
-			imageContainer.addView(imageView);
-		}
+	}
+
+	private void bindQuestion(ImageView imageView, final int position) {
+		// Screen readers announce the question number, counted from one.
+		imageView.setContentDescription(String.valueOf(position + 1));
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Without a listener the tap leads nowhere, so the dialog stays open.
+				if (null != questionListener) {
+					questionListener.onQuestionClick(position);
+					dismiss();
+				}
+			}
+		});
 	}
 
 	private void findViewsAndSetListener(View view) {
